Deep links go to the navigator as they are, even when they match no screen in this app, such as one meant for a newer release. A link that fits none of the app's routes should be skipped, leaving the user on the current screen, while valid links open as today.

DeepLinkEffect passes whatever DeepLinkParser gives it straight to nav.navigate: first the cached value, cleared beforehand, then every collected event, with only a cast to String. Nothing compares the target with ROUTES, the list of every route the app navigates to. What the navigator does with a route it doesn't know still has to be checked; it probably either fails or ends on an empty screen, and neither is a good answer to a link meant for another release. I want the effect to decide before it navigates.

A plain membership test on ROUTES won't do, because entries such as recording_done/{name} are templates and a real link carries a value there. So I compare segment by segment: the counts must agree, literal segments must be equal, and a segment opening with a brace accepts any non-empty text. Deriving this from ROUTES means a new route is accepted as soon as it joins the list, with no second table to maintain. Sending unmatched links to START_ROUTE would be the other option, but for an event arriving mid-session that would pull the user away from the current screen, so skipping is kinder.

Take quests/7. Today it reaches nav.navigate unchanged; with the check, no entry has quests as its first segment, so nothing is navigated. With lesson/12 the target matches lesson/{id} and is passed on exactly as before. A link of lesson/ has an empty second segment and is now skipped, which a caller could notice. Anything after a question mark is ignored for matching only, so lessons?from=mail still reaches the navigator whole.

A cached link that fits nothing is still cleared, so it isn't retried when the effect restarts, and collection continues after a skipped event. MainActivity builds MainContent with kind 0 and a test compares START_ROUTE with the current route; neither is affected. Tests should pin a plain route, a filled template, an unknown first segment, an empty value and an extra segment, plus a valid event arriving after a skipped one. The comments saying that every link is opened need to mention the exception.

@@ -3,7 +3,7 @@
  * provided, together with the billing manager, as composition locals. Every route is then
  * registered on one NavHost graph, whose single destination function picks the screen from the
  * route string. A launched effect keyed on Unit feeds deep links into the same navigator: first
- * the one cached by DeepLinkParser, then every later event.
+ * the one cached by DeepLinkParser, then every later event. A link that fits no route is skipped.
  */
 package unnamed
 
@@ -85,7 +85,10 @@
         }
     }
 
-    /** Opens the deep link that the launch intent left, then each one a new intent brings. */
+    /**
+     * Opens the deep link that the launch intent left, then each one a new intent brings. Links
+     * that fit none of [ROUTES] are skipped, and the current screen stays.
+     */
     class DeepLinkEffect(private val nav: Navigator) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             val pending = DeepLinkParser.cachedValue
@@ -93,11 +96,13 @@
                 // Cleared before navigating, so the cached link is opened only once even if the
                 // effect starts again.
                 DeepLinkParser.cachedValue = null
-                nav.navigate(pending)
+                if (hasRoute(pending)) nav.navigate(pending)
             }
             // collect suspends for as long as the effect runs, and each event must be a route
             // string.
-            DeepLinkParser.events.collect { target -> nav.navigate(target as String) }
+            DeepLinkParser.events.collect { target ->
+                if (hasRoute(target as String)) nav.navigate(target)
+            }
         }
     }
 
@@ -111,5 +116,17 @@
             "lesson_store", "lesson/{id}", "kit_editor", "recording_done/{name}", "preaccess_lesson/{id}",
             "preaccess_loop/{id}",
         )
+
+        /** Whether [target] fits one of [ROUTES], where a {placeholder} takes any non-empty value. */
+        private fun hasRoute(target: String): Boolean {
+            // A query is no part of the route's path.
+            val parts = target.substringBefore('?').split('/')
+            return ROUTES.any { route ->
+                val pattern = route.split('/')
+                pattern.size == parts.size && pattern.indices.all { i ->
+                    if (pattern[i].startsWith("{")) parts[i].isNotEmpty() else pattern[i] == parts[i]
+                }
+            }
+        }
     }
 }
